The inspection edit screen only works smoothly when it adds a new inspection. When it opens an existing inspection, the reload result is ignored, so the progress indicator is never hidden and the freshly loaded record is not marked as unchanged. The page is always titled "Inspection", whichever mode it is in. Choosing the mode is fragile: a missing inspection crashes the screen, and an "IsAdd" extra that is not a string crashes it too. Opening and editing an existing inspection should be as reliable and as clearly labelled as adding one.

The fragment decides between adding and editing in onViewCreated. It reads the "IsAdd" extra, casts it to String and passes it to Boolean.valueOf. In add mode it asks the controller for defaults. In edit mode, getInspection reads an R5EVENTPOINTS from the "Inspection" extra and reloads it by EPO_CODE. The controller reports back through observer methods on this class. GetInspectionsForWorkOrderDefault hides the progress indicator and clears the session's record-changed flag. GetInspection, the callback for the edit-mode load, is an empty method.

That empty method is the heart of the gap. Whatever progress is shown while the existing record loads is never taken down by this screen. The session also still counts the programmatic load as a change, which the defaults path takes care to avoid. The fix is to make GetInspection mirror the defaults handler. It should hide the indicator and call setisRecordChanged(false), so both load paths end in the same state.

For that symmetry to hold, the screen should also show the indicator itself before either load, not depend on somebody else having done it. I'll call Utility.currentActivity.showHideProgress(true) in onViewCreated right before the if/else that picks the load. Then both loads start and end the same way inside this fragment. If something upstream already shows the indicator for the defaults load, showing it again is probably harmless. The defaults handler already hides it once the result arrives.

The second weakness is how the mode is resolved. Boolean.valueOf on a null string gives false. So a caller that leaves out "IsAdd" drops into edit mode, and getInspection then dereferences inspection.EPO_CODE on whatever "Inspection" holds, possibly null. The explicit cast to String also means a caller passing a real Boolean gets a ClassCastException instead of a mode. The only caller I know of passes "FRAGMENT_TAG" to pick this fragment, and probably the string "IsAdd" that the existing comment describes. Any resolution I write has to keep "true" and "false" strings meaning exactly what they mean today.

I'll pull the decision into a private resolveAddMode that reads both extras at once. A String "IsAdd" goes through Boolean.valueOf as before. A Boolean is taken as it is. When "IsAdd" is absent, the presence of an "Inspection" extra decides: edit if there is one, add if not. The inspection it reads is kept in a new private field, editedInspection, so getInspection does not read the intent a second time. Last, if the result says edit but no inspection was passed, the screen falls back to add mode. There is no record it could load, and an empty new-inspection form is the only useful thing it can offer instead of crashing.

I considered having the screen close itself in that last case instead of falling back. But finish() in onViewCreated would look to the user like a failed tap. Either way a save would be needed to create anything, so add mode loses nothing. I also considered keeping the one-line Boolean.valueOf and only adding a check on the inspection in getInspection. That would still send a Boolean "IsAdd" into a ClassCastException, and it would spread the mode logic across two methods again.

Some examples. With "IsAdd" = "false" and an inspection whose EPO_CODE is, say, 42, today's code enters edit mode and calls getInspection(42). When GetInspection is called, nothing happens, so the indicator stays up. Under the new lines the same input enters edit mode, titles the page "Edit Inspection", shows the indicator, reloads 42, and GetInspection hides the indicator and clears the flag. With neither extra present, today's code computes false, goes to edit mode and fails on the null inspection. The new code computes add mode because editedInspection is null, titles the page "New Inspection" and loads defaults.

With "IsAdd" = "true" the path is the same as today except for the title and the explicit progress call. With "IsAdd" missing but an inspection present, today's false already meant edit, and the new rule also gives edit. So that case keeps its meaning.

getInspection stays public with the same signature, since something outside might call it. It now uses editedInspection. If that field is still null because resolveAddMode has not run, it reads the "Inspection" extra from the intent as before. A direct call therefore behaves as it does today. The comment above it changes to describe where the code comes from now.

The title is set in setText, which onCreateView calls before the mode is known. I'll move that call into onViewCreated, right after isAddMode is resolved, and have setText choose "New Inspection" or "Edit Inspection". onViewCreated receives the same view, so GenericUtility.setLableText can still find R.id.tvPageTitle there. The gap between the two callbacks is within the same fragment start-up, so the user should not see the old title flash. The isAddMode field comment, which says the value is always overwritten in onViewCreated before save, stays true.

The save button's listener holds the whole save decision inline, while saveButtonPressed sits empty next to it. I'll move the validate-then-add-or-update logic into saveButtonPressed and have the listener call it. The logic stays the same: validation failure does nothing and shows no indicator, success shows the indicator and calls addInspection or updateInspection depending on isAddMode. Casting once to a local controller variable keeps it readable. The note that mDataController exists only after onViewCreated moves along with it.

I am deliberately not adding a double-tap guard or disabling the button during save. The only completion callback I can rely on is AddInspection, which finishes the activity. If a save failed, any guard would lock the button with no way to clear it. AddInspection stays as it is, since its comment already says it serves both add and update. SaveBookLaborSuccessful is also left alone, because the controller may still call it by name.

The file's header comment describes the mode being read from "IsAdd" alone and the observers only resetting the flag. I'll update it to say the mode comes from both extras, that the page is titled after it, and that the load observers hide the indicator.

A test should check the mode resolution: the strings "true" and "false", Boolean.TRUE, a missing "IsAdd" with and without "Inspection", and "false" without an inspection, which must end in add mode and load defaults rather than throw. It should also check that after GetInspection is called the indicator is hidden and the record-changed flag is false, and that the title text matches the mode.

@@ -1,10 +1,11 @@
 /*
  * Shows an inspection edit form and saves it either as a new inspection or as an update to an
  * existing one. onViewCreated builds the InspectionDataController, renders its screen config and
- * reads the "IsAdd" intent extra to choose the mode. In add mode the controller loads default
- * values; otherwise it loads the inspection passed as "Inspection". Save validates the fields and
- * then calls addInspection or updateInspection. The observer methods below take the controller's
- * results and reset the session's record-changed flag.
+ * works out the mode from the "IsAdd" and "Inspection" intent extras and titles the page after it.
+ * In add mode the controller loads default values; otherwise it loads the inspection passed as
+ * "Inspection". Save validates the fields and then calls addInspection or updateInspection. The
+ * observer methods below take the controller's results, hide the progress indicator shown while
+ * loading, and reset the session's record-changed flag.
  */
 package com.branerix.android.eam.transit.fragments;
 
@@ -39,6 +40,11 @@
      */
     public Boolean isAddMode = true;
 
+    /**
+     * The inspection passed under "Inspection" for editing; null when there is none.
+     */
+    private R5EVENTPOINTS editedInspection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -46,12 +52,14 @@
         wo = Utility.getSession().getR5Events();
 
         setControlEvents(view);
-        setText(view);
         return view;
     }
 
+    /**
+     * Titles the page after the resolved mode, so it is only called once isAddMode is known.
+     */
     private void setText(View view) {
-        GenericUtility.setLableText(view, R.id.tvPageTitle, "Inspection");
+        GenericUtility.setLableText(view, R.id.tvPageTitle, isAddMode ? "New Inspection" : "Edit Inspection");
     }
 
     public void setControlEvents(View view) {
@@ -68,24 +76,27 @@
         ibSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // mDataController is only created in onViewCreated, so this cast relies on that
-                // having run; if validation fails, nothing happens and no progress indicator is
-                // shown.
-                if (((InspectionDataController) mDataController).validateFields()) {
-                    Utility.currentActivity.showHideProgress(true);
-                    if (isAddMode) {
-                        ((InspectionDataController) mDataController).addInspection();
-                    } else {
-                        ((InspectionDataController) mDataController).updateInspection();
-                    }
-                }
+                saveButtonPressed();
             }
         });
     }
 
+    /**
+     * Validates the form and sends it as a new inspection or as an update of the edited one.
+     */
     private void saveButtonPressed() {
-
+        // mDataController is only created in onViewCreated, so this cast relies on that having
+        // run; if validation fails, nothing happens and no progress indicator is shown.
+        InspectionDataController controller = (InspectionDataController) mDataController;
+        if (!controller.validateFields()) {
+            return;
+        }
+        Utility.currentActivity.showHideProgress(true);
+        if (isAddMode) {
+            controller.addInspection();
+        } else {
+            controller.updateInspection();
+        }
     }
 
     @Override
@@ -103,9 +114,11 @@
             Logger.printStackTrace(e);
         }
 
-        // "IsAdd" is passed as the string "true"/"false"
-        isAddMode = Boolean.valueOf((String) getActivity().getIntent().getSerializableExtra("IsAdd"));
+        isAddMode = resolveAddMode();
+        setText(view);
 
+        // Both loads report back through an observer method below, which hides the indicator.
+        Utility.currentActivity.showHideProgress(true);
         if (isAddMode) {
             getDefaultInspection();
         } else {
@@ -113,11 +126,39 @@
         }
     }
 
+    /**
+     * Works out whether the screen adds a new inspection or edits an existing one. "IsAdd" is
+     * passed as the string "true"/"false"; a Boolean is accepted as well. When it is absent, the
+     * screen edits the inspection passed as "Inspection" if there is one and adds a new one
+     * otherwise. Edit mode without an inspection to edit falls back to add mode, since there is
+     * no record to load.
+     */
+    private boolean resolveAddMode() {
+        Object isAddExtra = getActivity().getIntent().getSerializableExtra("IsAdd");
+        editedInspection = (R5EVENTPOINTS) getActivity().getIntent().getSerializableExtra("Inspection");
+
+        boolean addMode;
+        if (isAddExtra instanceof String) {
+            addMode = Boolean.valueOf((String) isAddExtra);
+        } else if (isAddExtra instanceof Boolean) {
+            addMode = (Boolean) isAddExtra;
+        } else {
+            addMode = editedInspection == null;
+        }
+
+        if (!addMode && editedInspection == null) {
+            addMode = true;
+        }
+        return addMode;
+    }
+
     public void getInspection() {
-        // Requires an R5EVENTPOINTS under "Inspection"; only its EPO_CODE is used to reload the
+        // Uses the inspection resolved from "Inspection"; only its EPO_CODE is used to reload the
         // record through the controller.
-        R5EVENTPOINTS inspection = (R5EVENTPOINTS) getActivity().getIntent().getSerializableExtra("Inspection");
-        ((InspectionDataController) mDataController).getInspection(inspection.EPO_CODE);
+        if (editedInspection == null) {
+            editedInspection = (R5EVENTPOINTS) getActivity().getIntent().getSerializableExtra("Inspection");
+        }
+        ((InspectionDataController) mDataController).getInspection(editedInspection.EPO_CODE);
     }
 
     public void getDefaultInspection() {
@@ -148,5 +189,9 @@
 
     public void GetInspection(NotificationData Data) {
 
+        // Hides the progress indicator and marks the reloaded inspection as unchanged, so loading
+        // the existing record does not count as a user edit.
+        Utility.currentActivity.showHideProgress(false);
+        Utility.getSession().setisRecordChanged(false);
     }
 }
